The withdrawal detail screen lets users contact customer service, but offers no way to copy the withdrawal number, so they must retype it to say which withdrawal they mean. A long press on the number should copy it and confirm with a brief message once the details have loaded.

onCreate starts syncData with the id from the intent and then wires a single gesture: a tap on tv_customerService, which calls contactCustomerService. Nothing is attached to tv_Id, so a long press there does nothing in particular. Someone who goes on to the chat probably has to say which withdrawal is meant, and a long identifier is easy to mistype.

I want the long press on tv_Id itself, next to the existing click wiring, with the work in a small method of its own as contactCustomerService already does. Making the text selectable would also allow copying, but it brings selection handles and a menu for what should be one gesture, and gives no confirmation of its own. Sending the id into the chat automatically is another option, but that changes what the customer-service tap does, and the user may be asking about something else.

The timing matters because the listener is attached while the request may still be running. The comment on the following method says transfer is non-null only after parsing, so before that I have to treat it as possibly null. In that case the long press copies nothing, shows nothing and reports itself as unhandled. I take the value from transfer.getId() and not from the view's text, so any placeholder in the layout can never land on the clipboard. The clipboard classes need imports; Context is already there.

Take a loaded transfer whose id is "W1001". Today a long press leaves the clipboard as it was; afterwards the clipboard holds "W1001" and a toast reads 提现单号已复制. If the fetch has not delivered a transfer, the clipboard is untouched both before and after. A test should pin down both cases, including that no confirmation appears in the second, and that tapping tv_customerService still reaches contactCustomerService.

@@ -9,6 +9,8 @@
  */
 package com.ralneria.coolplay.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -78,7 +80,22 @@
         // syncData touches the bound progress bar at once, so it must come after ButterKnife.bind.
         syncData(getIntent().getStringExtra("transferId"));
         tv_customerService.setOnClickListener(v -> contactCustomerService());
-
+        tv_Id.setOnLongClickListener(v -> copyTransferId());
+
+    }
+
+    /**
+     * Puts the withdrawal id on the clipboard, so the user can paste it into the chat with
+     * customer service. Until a transfer has been loaded there is nothing to copy, and the long
+     * press is left unhandled.
+     */
+    private boolean copyTransferId() {
+        if (transfer == null) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The id comes from the transfer, not the view, so no layout placeholder is ever copied.
+        clipboard.setPrimaryClip(ClipData.newPlainText("transferId", transfer.getId()));
+        showToast(tv_Id, "提现单号已复制");
+        return true;
     }
 
     /**
